The sex picker dialog can show a choice it does not actually hold. When it opens with a value other than man or woman, for example because the person's sex has not been set yet, man appears checked. Pressing confirm then shows the "choose a sex" prompt instead of accepting man. The picker should show neither option checked until the user taps one. What is on screen must always match what confirm reports, and the checked state should be exposed as the view's selected state. Starting with 0 or 1, and everything reported to the listener, stays as it is today.

The dialog keeps one int, mSexFlag, as its state. It also has two TextViews whose backgrounds act as the visual checkmark. The constructor stores whatever flag the caller passes. initValue then picks backgrounds: 0 calls clickMan, 1 calls clickWoman, and anything else hand-sets man to gou_apply_on and woman to gou_apply_off. doConfrim reads only mSexFlag. It reports true for 0 and false for 1 and closes. For any other value it shows the dlg_sex_prompt toast and stays open.

The flaw is that the backgrounds and the flag are set separately and can disagree. The else branch in initValue is the clear case. The screen says "man" but the state says "neither". A user who sees man already checked and presses confirm gets a prompt asking them to choose, which looks like the dialog ignored them. The comment above that branch already says this out loud. The caller builds the flag with ApplyUtils.sexStr2int on the current sex label. An empty or unrecognised label probably maps to something other than 0 or 1, so this path is the normal first-time case, not a corner.

Take a concrete input. With flag 2 today, man shows gou_apply_on and woman shows gou_apply_off, mSexFlag stays 2, and confirm toasts. With flag 1 today, woman shows on, man shows off, and confirm reports false and closes. I want the second case unchanged. I want the first case to show both options as gou_apply_off, so the prompt on confirm matches what the user sees. After a tap on man, the flag is 0 and confirm reports true as before.

The cleanest fix is to stop setting backgrounds and the flag in separate places. The code already hints at two ways to do it. One is to keep clickMan and clickWoman and add a third "clear" helper for the unknown case. The other is to keep one piece of state and derive the look from it. I prefer the second. The onClick cases currently write mSexFlag and then call the matching helper, two statements that must be kept in step by hand. initValue duplicates that mapping a third time. A single updateSelection that reads mSexFlag and sets both backgrounds removes the chance of drift. A single selectSex that writes the flag and then calls updateSelection makes every path go through the same code.

To make the valid values readable, I name them as private constants: SEX_MAN is 0, SEX_WOMAN is 1, and SEX_UNSET is -1. They are private, so nothing outside the class depends on them. The values 0 and 1 are exactly the ones doConfrim already tests, so the mapping to the listener's boolean does not change. I also normalise the incoming flag once in the constructor. Any value other than 0 or 1 becomes SEX_UNSET. That keeps the state inside a known set of three. It means updateSelection, doConfrim and any later code only have to reason about those three, rather than about 2, 99 or a negative number from a future parser.

Normalising does not change which values reach the listener. Before, only 0 and 1 led to OnDlgFinish, and every other value led to the toast. After, 0 and 1 still lead to OnDlgFinish, and every other value becomes -1 and leads to the toast through the default branch. The constructor signature stays the same, so the PersonActivity call still compiles and passes the same int.

doConfrim gets simpler too. Today it checks "0 or 1", then checks 0 and 1 again separately, and calls cancel after both. I turn that into a switch on mSexFlag with SEX_MAN and SEX_WOMAN cases, each reporting and then cancelling, and a default that shows the toast. The order is preserved: super.doConfrim first, then the listener, then cancel. The toast text and the cast of mContext to Activity are unchanged, and I keep the comment about the cast next to it. The case labels are compile-time constants because the fields are static final ints, so the switch is legal.

For the selected state, updateSelection also calls setSelected on each TextView with the same boolean that decides its background. The backgrounds alone carry the meaning only visually. The selected flag lets accessibility services report which option is chosen. It also lets the layout use state-based drawables later. It follows the same source of truth, so it cannot disagree with the backgrounds.

The onClick override still calls super.onClick first so the base can handle confirm and cancel, and its existing comment stays true. The two option cases shrink to selectSex(SEX_MAN) and selectSex(SEX_WOMAN). Tapping the already-checked option re-sets the same flag and redraws the same backgrounds, which is harmless. There is no toggle-off behaviour and I am not adding one. Once the user has chosen, going back to "neither" would only reintroduce the prompt.

The file header describes the old contract, including "any other flag leaves the dialog open". That is still true for behaviour, but it no longer explains the display. I rewrite it to say that the flag holds 0, 1 or -1, that other starting values are treated as -1 with both options off, and that taps update flag and backgrounds together. I keep the note about the two-argument base constructor running no setup. The constructor still stores the title and flag before calling initView, initValue and initEvent, and initValue needs the normalised flag already in place when it calls updateSelection. I also remove the example comment in initValue, since the behaviour it warns about no longer exists.

For edge cases, the views are created in initView, which runs before initValue, so updateSelection never touches a null TextView during construction. selectSex normalises its argument as well, so even a mistaken call with an odd value leaves the dialog in the unset state rather than an unknown one. I do not touch setOnDlgFinishListener, doCancel or initEvent. They have nothing to do with keeping the display and state in step.

A test should pin down a few things. Constructing with 2 or -5 should leave both TextViews on gou_apply_off with isSelected false, and confirm should not call the listener or cancel. Constructing with 0 should show man on, and confirm should deliver (true, true). Constructing with 1 should deliver (true, false). Starting unset, a simulated click on the woman view followed by confirm should deliver (true, false). A click on man after woman should flip both backgrounds and both selected flags.

@@ -1,10 +1,12 @@
 /*
  * Sex picker in the BaseDialog frame with two options, man and woman, where the chosen one gets
- * the gou_apply_on background. The flag holds 0 for man and 1 for woman, and tapping either option
- * updates it. Confirm reports true for man or false for woman and closes; any other flag leaves
- * the dialog open with a prompt toast. The two-argument base constructor runs no setup, so this
- * constructor stores the title and flag before running initView, initValue and initEvent, which
- * read them.
+ * the gou_apply_on background and the other gets gou_apply_off. The flag holds 0 for man, 1 for
+ * woman, or -1 when nothing is chosen yet; any other starting flag is treated as -1, and then both
+ * options show gou_apply_off. Tapping either option updates the flag and the backgrounds together,
+ * so what is shown always matches what confirm reports. Confirm reports true for man or false for
+ * woman and closes; with nothing chosen the dialog stays open with a prompt toast. The two-argument
+ * base constructor runs no setup, so this constructor stores the title and flag before running
+ * initView, initValue and initEvent, which read them.
  */
 package android.etong.com.etzs.ui.dialog;
 
@@ -19,6 +21,10 @@
 
 public class ModifySexDlg extends BaseDialog {
 
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
     private int mSexFlag;
     private int mTitle;
 
@@ -28,7 +34,7 @@
     public ModifySexDlg(Context context, int titleId, int sexFlag) {
         super(context, titleId);
         mTitle = titleId;
-        mSexFlag = sexFlag;
+        mSexFlag = normalizeFlag(sexFlag);
         initView();
         initValue();
         initEvent();
@@ -38,26 +44,28 @@
     protected void initValue() {
         super.initValue();
         mTvTitle.setText(mTitle);
-        // Example: flag 2 shows man as checked, yet mSexFlag stays 2, so confirming without a tap
-        // shows the prompt instead of reporting true.
-        if (mSexFlag == 0) {
-            clickMan();
-        } else if (mSexFlag == 1) {
-            clickWoman();
-        } else {
-            mTvMan.setBackgroundResource(R.drawable.gou_apply_on);
-            mTvWoMan.setBackgroundResource(R.drawable.gou_apply_off);
-        }
+        updateSelection();
     }
 
-    private void clickMan() {
-        mTvMan.setBackgroundResource(R.drawable.gou_apply_on);
-        mTvWoMan.setBackgroundResource(R.drawable.gou_apply_off);
+    private static int normalizeFlag(int sexFlag) {
+        if (sexFlag == SEX_MAN || sexFlag == SEX_WOMAN) {
+            return sexFlag;
+        }
+        return SEX_UNSET;
     }
 
-    private void clickWoman() {
-        mTvMan.setBackgroundResource(R.drawable.gou_apply_off);
-        mTvWoMan.setBackgroundResource(R.drawable.gou_apply_on);
+    private void selectSex(int sexFlag) {
+        mSexFlag = normalizeFlag(sexFlag);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        boolean manChecked = mSexFlag == SEX_MAN;
+        boolean womanChecked = mSexFlag == SEX_WOMAN;
+        mTvMan.setBackgroundResource(manChecked ? R.drawable.gou_apply_on : R.drawable.gou_apply_off);
+        mTvWoMan.setBackgroundResource(womanChecked ? R.drawable.gou_apply_on : R.drawable.gou_apply_off);
+        mTvMan.setSelected(manChecked);
+        mTvWoMan.setSelected(womanChecked);
     }
 
     @Override
@@ -90,12 +98,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_acount_modify_man:
-                mSexFlag = 0;
-                clickMan();
+                selectSex(SEX_MAN);
                 break;
             case R.id.tv_acount_modify_woman:
-                mSexFlag = 1;
-                clickWoman();
+                selectSex(SEX_WOMAN);
                 break;
         }
     }
@@ -108,17 +114,19 @@
     @Override
     protected void doConfrim() {
         super.doConfrim();
-        if (mSexFlag == 0 || mSexFlag == 1) {
-            if (mSexFlag == 0) {
+        switch (mSexFlag) {
+            case SEX_MAN:
                 mListener.OnDlgFinish(true, true);
-            }
-            if (mSexFlag == 1) {
+                cancel();
+                break;
+            case SEX_WOMAN:
                 mListener.OnDlgFinish(true, false);
-            }
-            cancel();
-        } else {
-            // mContext must be an Activity here, or the cast throws.
-            ToastUtils.ToastStr((Activity) mContext, mContext.getResources().getString(R.string.dlg_sex_prompt));
+                cancel();
+                break;
+            default:
+                // mContext must be an Activity here, or the cast throws.
+                ToastUtils.ToastStr((Activity) mContext, mContext.getResources().getString(R.string.dlg_sex_prompt));
+                break;
         }
     }
 }
